The configuration-validity checks in the work order tests stop short. A work order with no lines, or one with raw goods and notes but no finished good, is never checked. Those are the most likely invalid work orders in practice, so both cases need pinning down.

The filtering test fills a work order with one line of each BOM item type and asserts that isConfigurationValid is true. It then checks two reduced orders. The first is a repair line alone, which is invalid until a repair finished good joins it. The second is a finished good alone, which is invalid. The comment explains the rule: a valid work order needs a line from the raw side and one from the finished side. Both halves of that rule are shown failing on their own. Nothing shows a raw good failing alone, and nothing shows the trivial case of a work order with no lines at all.

I want to cover both in the same test rather than start a new one, because it already holds every validity assertion and the item helper. For the empty case, the natural spot is the fresh WOImpl before the loop fills it. There, getItemsRawGoods and getItemsFinishedGoods should both be empty and isConfigurationValid should be false. Since this test only asserts validity with true or false, a false is what I expect here rather than an exception.

For the raw-only case I build a separate work order with a RAW_GOOD line and a NOTE line. The note matters because it belongs to neither side, as the earlier filter assertions show: getItemsNotes returns only id 50, and neither the raw nor the finished list contains it. So raw good plus note should still be invalid. Adding a FINISHED_GOOD line should then make it valid, mirroring the repair example just above. That pins the rule in both directions: a missing finished side fails, and supplying it succeeds.

With the new lines, an empty WOImpl gives empty raw and finished lists and isConfigurationValid false. A work order holding lines 1 (raw good) and 2 (note) gives false, and after line 3 (finished good) is added it gives true. No existing assertion changes, and no production code is touched.

@@ -87,6 +87,10 @@
 	void itemsAreFilteredByKindAndAWorkOrderNeedsBothKinds()
 	{
 		WOImpl wo = new WOImpl();
+		// A work order with no lines has nothing on either side and is not valid.
+		assertTrue(wo.getItemsRawGoods().isEmpty());
+		assertTrue(wo.getItemsFinishedGoods().isEmpty());
+		assertFalse(wo.isConfigurationValid());
 		for (BOMItemTypeConst type : List.of(BOMItemTypeConst.FINISHED_GOOD, BOMItemTypeConst.RAW_GOOD,
 			BOMItemTypeConst.REPAIR, BOMItemTypeConst.REPAIR_FG, BOMItemTypeConst.NOTE))
 		{
@@ -114,6 +118,15 @@
 		WOImpl finishedOnly = new WOImpl();
 		finishedOnly.addItem(item(1, BOMItemTypeConst.FINISHED_GOOD, "0", 0));
 		assertFalse(finishedOnly.isConfigurationValid());
+
+		// Raw goods and notes alone have no finished side either, since a note counts for
+		// neither side. A finished good completes it.
+		WOImpl rawOnly = new WOImpl();
+		rawOnly.addItem(item(1, BOMItemTypeConst.RAW_GOOD, "0", 0));
+		rawOnly.addItem(item(2, BOMItemTypeConst.NOTE, "0", 0));
+		assertFalse(rawOnly.isConfigurationValid());
+		rawOnly.addItem(item(3, BOMItemTypeConst.FINISHED_GOOD, "0", 0));
+		assertTrue(rawOnly.isConfigurationValid());
 	}
 
 	@Test
